The route model returned when converting a house or customer field in chat stores the case id, case type and audit id as plain ints. A missing value therefore reads as 0, and nothing can tell "the server sent 0" apart from "the server sent nothing". The class comment already admits this. Callers that decide whether to open a case page have to treat 0 as "absent" and hope no real id is ever 0. The model should record whether each of these three ids was actually supplied, and callers should be able to ask. Every current read must keep returning exactly what it returns today.

Today the three numeric ids, `caseId`, `caseType` and `auditId`, are declared as primitive `int` fields. Their getters return the field directly. When the object is built and a value is never set, or the response leaves the key out, the field keeps Java's default of 0. The comment above `getCaseId` says this outright: an absent value reads as 0 rather than null, and callers cannot tell 0 from unset. That is the weakness I want to fix. The model's whole job is to carry routing ids, and it loses the one piece of information that matters when one of them is missing.

The callers show why this matters. The customer view holder bails out when `routeCoverModel.getCaseId() == 0`. The house view holder only proceeds when `result.getCaseId() != 0`. Both use 0 as an in-band "no value" marker. That works only while no real case id is ever 0. It also cannot separate a response that explicitly says 0 from one that never mentioned the field. For `caseType` and `auditId` the problem is worse, because 0 is a plausible legitimate type code. A caller that wants to fall back to another source of the case type cannot know when it should.

The object comes out of the repository's `Single<RouteCoverModel>`. It is probably deserialized from a network response by Gson through the usual converter. I still have to check that this is Gson and not a hand-written mapping. The distinction matters. Gson writes fields reflectively and does not call setters. So any presence tracking that lives only in the setters would silently report "absent" for every value that came from the server.

The obvious alternative is to keep the `int` fields and add companion boolean flags that the setters flip. That fails for the reason above: deserialization would leave the flags false. Gson would also serialize the flags as new keys unless they were made transient. A sentinel such as -1 fails too. It changes what `getCaseId()` returns for absent values, which breaks the callers' `== 0` checks. It also still claims a value from the id space.

So I store the three ids as boxed `Integer` fields. A field the response never sets stays null. For a field the response does carry, Gson assigns the boxed number, including an explicit 0. The public getters keep their `int` return types and return 0 when the field is null. Every caller that compares against 0 therefore gets the same answer it gets now. Alongside each getter I add a small `has…` query that reports whether the field is non-null. Those queries are the new way for callers to tell the two cases apart.

The setters keep their `int` parameter. `this.caseId = caseId` autoboxes, so calling a setter marks the value as present, even when the value passed is 0. That is the right meaning: someone deliberately supplied it. Calls such as `setCaseId(5)` keep compiling unchanged, and no caller needs to learn about `Integer`.

Two examples. For a response of `{"caseId":1234}`, the current code gives `getCaseId()` 1234, and `getCaseType()` and `getAuditId()` both 0. Under the new fields the getters return the same three numbers. `hasCaseId()` is true, while `hasCaseType()` and `hasAuditId()` are false, because those fields stay null. For `{"caseId":0}` against `{}`, the current code returns 0 for `getCaseId()` in both cases, with no way to distinguish them. After the change both still return 0 from `getCaseId()`, but `hasCaseId()` is true for the first and false for the second.

On edge cases: a JSON `null` for one of these keys now leaves the field null and reads as absent. With a primitive field, Gson leaves the default 0 in place, so the getter result is the same either way. Unboxing in the getters is guarded by the null check, so no getter can throw a `NullPointerException`. The guard is a single comparison on a field read. These getters are called a handful of times per bind in the view holders, so the cost is negligible.

One thing I have to keep in mind is serialization in the other direction. If this model is ever turned back into JSON, a null field is omitted by Gson's defaults, where today it is written as 0. As far as I can tell the model is only read from responses and consumed by the chat UI, never stored or sent. I still have to confirm this before relying on it. Nothing in this class writes the model anywhere.

The comments have to follow the code. The class header says the class only stores the values. I extend it to say that the three numeric ids remember whether they were supplied and that their getters still read 0 when absent. The comment above `getCaseId` currently says callers cannot tell 0 from unset, which becomes false. I rewrite it to describe the boxed storage, the unchanged `int` getters and the presence queries. The field comments gain a note that null means the value was not supplied.

No other file has to change. `getCaseId()` still returns `int`. The events built from it in the customer view holder still receive an `int`. `setHouseId(result.getCaseId())` and `String.valueOf(result.getCaseId())` in the house view holder keep the same types and values. Callers can move to `hasCaseId()` later where it reads better, but nothing forces them to.

A unit test should pin down a few things. A freshly constructed model reports false from all three `has…` queries and 0 from all three getters. Calling `setCaseId(0)` makes `hasCaseId()` true while `getCaseId()` stays 0. Deserializing `{"caseId":0}` and `{}` with Gson gives the same `getCaseId()` but different `hasCaseId()` results. A response carrying all three ids round-trips their values exactly as the `int` fields did.

@@ -2,6 +2,9 @@
  * Holds the routing target and ids needed to open a page from the chat screen. These are an
  * Android router URL, an H5 url, case, audit and reminder ids, an atId, a workId and a dataId. The
  * class only stores them; which ones are filled depends on the caller.
+ *
+ * The numeric ids (caseId, caseType, auditId) remember whether a value was supplied at all, so a
+ * caller can tell an explicit 0 from a missing value. Their int getters still read 0 when absent.
  */
 package com.solvidor.solvidor.ui.module.im.model;
 
@@ -16,16 +19,19 @@
     private String androidRouterUrl;
     /**
      * 案源id
+     * null when no value was supplied
      */
-    private int caseId;
+    private Integer caseId;
     /**
      * 案源类型
+     * null when no value was supplied
      */
-    private int caseType;
+    private Integer caseType;
     /**
      * 审核id
+     * null when no value was supplied
      */
-    private int auditId;
+    private Integer auditId;
 
     /**
      * 提醒id
@@ -61,11 +67,20 @@
     }
 
     /**
-     * caseId, caseType and auditId are ints, so an absent value reads as 0 rather than null, and
-     * callers cannot tell 0 from unset.
+     * caseId, caseType and auditId are kept boxed so that an absent value stays null instead of
+     * collapsing to 0. The int getters still return 0 when nothing was supplied, so existing
+     * checks against 0 keep working; use hasCaseId(), hasCaseType() and hasAuditId() to tell an
+     * explicit 0 from an unset value.
      */
     public int getCaseId() {
-        return caseId;
+        return caseId == null ? 0 : caseId;
+    }
+
+    /**
+     * Whether a case id was supplied, either through the setter or by the response.
+     */
+    public boolean hasCaseId() {
+        return caseId != null;
     }
 
     public void setCaseId(int caseId) {
@@ -73,7 +88,14 @@
     }
 
     public int getCaseType() {
-        return caseType;
+        return caseType == null ? 0 : caseType;
+    }
+
+    /**
+     * Whether a case type was supplied, either through the setter or by the response.
+     */
+    public boolean hasCaseType() {
+        return caseType != null;
     }
 
     public void setCaseType(int caseType) {
@@ -84,7 +106,14 @@
      * 审核
      */
     public int getAuditId() {
-        return auditId;
+        return auditId == null ? 0 : auditId;
+    }
+
+    /**
+     * Whether an audit id was supplied, either through the setter or by the response.
+     */
+    public boolean hasAuditId() {
+        return auditId != null;
     }
 
     public void setAuditId(int auditId) {
